The genre list's banner rows have no way to follow the hosting screen's lifecycle. Once an ad row's holder is created, its Google banner keeps refreshing while the screen is in the background. Its failure handler can also swap in and load a Facebook banner at that point. Nothing ever releases either banner when the screen is torn down.

The screen that owns the adapter should be able to:
- pause all banners the adapter has created,
- resume them later,
- destroy them for good.

While paused or after destruction, no banner swap or new load should start.

Today each ad holder starts a Google banner request in its constructor and wires `onAdFailedToLoad` to `switchAd`. `switchAd` hides the Google view and builds a Facebook `AdView` on the first swap. It adds that view to `layoutAdRow` and calls `loadAd` on it, or it swaps back to Google with a fresh `AdRequest`. The only brake is the 30000 ms gap tracked in `mLastSwitchTime`. Nothing in the adapter or the holder knows whether the screen is visible, and nothing ever calls `pause`, `resume` or `destroy` on either banner.

So a banner that fails while its activity is stopped still swaps networks and starts a new load. The Facebook view, once created, lives until the view tree is collected, with no explicit release.

The adapter is the only thing that creates these ad views, and the views live inside private holder fields. The sensible owner of their lifecycle is therefore the adapter. The presenter builds the adapter with the context and feeds it genres through `setGenres`, so it or the activity behind it can forward lifecycle calls.

The presenter cannot reach `adView` or `fbAdView` directly, and it should not have to walk RecyclerView children to find ad rows. I will therefore give the adapter three public methods that fan out to every ad holder it has created: `pauseAds`, `resumeAds` and `destroyAds`.

To fan out, the adapter needs to know its ad holders. `GenreViewHolder` is a non-static inner class, so its constructor can add itself to an adapter-level list, `mAdHolders`. That happens only in the branch where `layoutAdRow` is non-null, so genre rows never enter the list and every registered holder has a non-null `adView`.

I considered registering in `onBindViewHolder` at `mAdIndex` instead. However, that method deliberately does nothing for the ad row, and the load already happens at creation time. Registering at creation keeps one clear point where a banner comes into existence.

The adapter also keeps two flags, `mAdsPaused` and `mAdsDestroyed`. They exist because a holder may be created after the screen was paused or torn down. For example, `setGenres` calls `notifyDataSetChanged`, and the list can then grow past `mAdIndex`.

A holder born while the adapter is paused still loads its Google banner but pauses it immediately. A holder born after `destroyAds` marks itself destroyed and starts no request at all. It is also left out of the list, since there is nothing to release later. `destroyAds` clears the list after destroying each holder's banners, so the holders are not kept alive by the adapter afterwards.

Each holder gets its own `mAdPaused` and `mAdDestroyed` fields plus three small methods:
- `pauseAd` calls `adView.pause()`.
- `resumeAd` calls `adView.resume()`.
- `destroyAd` calls `adView.destroy()`. If the Facebook view has been built, it also removes that view from `layoutAdRow`, calls its `destroy()` and drops the reference.

The Facebook `AdView` has no pause or resume of its own, so pausing it means making sure nothing asks it to load. Both pause and resume check `mAdDestroyed` first, so a late lifecycle call on a released banner is harmless, and a second destroy does nothing.

The main behavioural change is in `switchAd`. Before the 30-second check, it returns when the holder is paused or destroyed. This matters for three callbacks:
- A Google `onAdFailedToLoad` that arrives while the screen is in the background no longer hides Google and starts a Facebook load.
- A Facebook `onError` or `onAdClicked` that fires after destruction no longer tries to build or reload anything.

I put the guard ahead of the time check on purpose, so a suppressed call does not update `mLastSwitchTime`. After resuming, the next genuine failure can swap at once if the last real swap is more than 30 seconds old.

Here is one concrete case. A holder has just been created, so `mLastSwitchTime` is 0, and the screen is paused before the Google request fails. With the present lines, `switchAd` sees `now - 0` well above 30000. It sets `mLastSwitchTime` to now, hides the Google view, creates the Facebook view centred in `layoutAdRow`, and calls `fbAdView.loadAd()` in the background. With the new lines, `mAdPaused` is true, so the call returns immediately. Both views stay as they were and `mLastSwitchTime` stays 0.

A second case starts the same way, but the screen calls `destroyAds` instead. The presenter then calls `setGenres` with a list longer than `mAdIndex`, and a new ad holder is created. Today that holder would send a fresh `AdRequest`. With the new lines it sees `mAdsDestroyed`, marks itself destroyed, skips the request, and is not added to `mAdHolders`.

Some things deliberately stay the same:
- The ad position picked in the constructor, the position-to-genre mapping in `onBindViewHolder`, `getItemViewType` and `getItemCount` are untouched.
- The genre click intent and the holder listener callback are untouched.
- A caller that never invokes the new methods gets exactly today's behaviour: both flags stay false, every holder loads on creation, and `switchAd` follows the 30-second rule as before.

The presenter compiles unchanged. It only uses the constructor, `setGenres`, `setHolderListener`, the `GenreHolderListener` interface and the public image fields of the holder.

There are a few edge cases. A failure suppressed while paused is not replayed on resume. The Google view stays visible and relies on its own refresh cycle, which `resume()` restarts. That is probably acceptable, because retrying on every resume would undo the point of the 30-second limit.

`mAdHolders` may keep a holder that RecyclerView has evicted from its pool until `destroyAds` runs. In practice there is a single ad row, so the list is almost always one or two entries long.

Calling `resumeAds` after `destroyAds` flips the adapter's paused flag back. However, the list is empty and each holder's destroyed flag blocks any work, so no banner comes back to life.

The class comment at the top describes how ad holders behave, and so does the `switchAd` javadoc. Both need a sentence about the new lifecycle control and the early return. Otherwise they would describe swaps that no longer happen while paused.

A test should pin down several behaviours:
- An ad holder created while paused has `pause()` called on its Google view right after `loadAd`.
- `switchAd` on a paused holder leaves the Google view visible and creates no Facebook view.
- `destroyAds` calls `destroy()` on both views and removes the Facebook view from the row.
- A holder created after `destroyAds` never calls `loadAd`.

The test should also check that a normal genre row is unaffected by any of these calls.

@@ -4,8 +4,10 @@
  * getItemViewType picks the ad or the genre layout, and tapping a genre row starts
  * MusicByGenreActivity with the genre's code and name. Each ad holder starts a Google banner load
  * when it is created, and switchAd swaps between that banner and a Facebook banner on failures, at
- * most once every 30 seconds per holder. An optional listener receives each bound genre holder for
- * further binding.
+ * most once every 30 seconds per holder. The hosting screen can pause, resume and destroy every
+ * banner the adapter has created, so banners stop refreshing in the background and are released
+ * when the screen goes away; no swap happens while a banner is paused or destroyed. An optional
+ * listener receives each bound genre holder for further binding.
  */
 package com.bradebex.musiclover.adapter;
 
@@ -45,6 +47,17 @@
      * Adapter position of the ad row, set once in the constructor and never changed by setGenres.
      */
     private int mAdIndex;
+    /**
+     * Every ad holder created so far, so lifecycle calls can reach their banners. Genre rows are
+     * never added here.
+     */
+    private final List<GenreViewHolder> mAdHolders = new ArrayList<>();
+    /**
+     * Lifecycle state set by pauseAds, resumeAds and destroyAds; ad holders created later start in
+     * the same state.
+     */
+    private boolean mAdsPaused = false;
+    private boolean mAdsDestroyed = false;
 
     /**
      * For example, a clock reading ending in 7 gives 7 % 5 = 2, which puts the ad at position 7.
@@ -66,6 +79,39 @@
 
     public void setHolderListener(GenreHolderListener holderListener) {
         mHolderListener = holderListener;
+    }
+
+    /**
+     * Pauses every banner created so far, typically from the hosting screen's onPause. While
+     * paused, load failures do not swap networks, so no new banner load starts in the background.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for (GenreViewHolder holder : mAdHolders) {
+            holder.pauseAd();
+        }
+    }
+
+    /**
+     * Resumes every banner paused by pauseAds, typically from the hosting screen's onResume.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (GenreViewHolder holder : mAdHolders) {
+            holder.resumeAd();
+        }
+    }
+
+    /**
+     * Releases every banner created so far, typically from the hosting screen's onDestroy. Ad
+     * holders created afterwards start no load at all.
+     */
+    public void destroyAds() {
+        mAdsDestroyed = true;
+        for (GenreViewHolder holder : mAdHolders) {
+            holder.destroyAd();
+        }
+        mAdHolders.clear();
     }
 
     @NonNull
@@ -152,6 +198,11 @@
          * Time of the last banner swap; starting at 0 lets the first failure swap at once.
          */
         private long mLastSwitchTime = 0;
+        /**
+         * Lifecycle state of this holder's banners; while either is set, switchAd does nothing.
+         */
+        private boolean mAdPaused = false;
+        private boolean mAdDestroyed = false;
 
         GenreViewHolder(View itemView) {
             super(itemView);
@@ -181,9 +232,20 @@
                     }
                 });
                 // The request is made when the holder is created, not on bind, so a recycled ad
-                // holder does not reload when it is bound again.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // holder does not reload when it is bound again. A holder created after the
+                // adapter's banners were destroyed loads nothing; one created while they are
+                // paused loads and is paused straight away.
+                if (mAdsDestroyed) {
+                    mAdDestroyed = true;
+                } else {
+                    // Registered so the adapter can pause, resume and destroy this banner later.
+                    mAdHolders.add(this);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                    if (mAdsPaused) {
+                        pauseAd();
+                    }
+                }
             } else {
                 adView = null;
             }
@@ -193,9 +255,16 @@
          * Toggles which network's banner is visible: if the Google banner shows, it is hidden and
          * the Facebook one shown and loaded; otherwise the Facebook banner is hidden and Google
          * reloads. Calls within 30000 ms of the last swap return early, so two failing networks
-         * alternate at most once every 30 seconds.
+         * alternate at most once every 30 seconds. While the holder is paused or destroyed the call
+         * returns before that check, leaving both banners and the last swap time untouched.
          */
         private void switchAd() {
+            // A paused or destroyed banner does not swap, so no new load starts while the screen
+            // is in the background or after it has been torn down.
+            if (mAdPaused || mAdDestroyed) {
+                return;
+            }
+
             long now = System.currentTimeMillis();
             if (now - mLastSwitchTime < 30000) {
                 return;
@@ -256,6 +325,46 @@
             }
 
         }
+
+        /**
+         * Pauses the Google banner's refresh. The Facebook banner has no pause of its own; it is
+         * kept quiet because switchAd does not load it while paused. Only ad holders call this.
+         */
+        void pauseAd() {
+            if (mAdDestroyed) {
+                return;
+            }
+            mAdPaused = true;
+            adView.pause();
+        }
+
+        /**
+         * Resumes the Google banner paused by pauseAd and lets switchAd swap again.
+         */
+        void resumeAd() {
+            if (mAdDestroyed) {
+                return;
+            }
+            mAdPaused = false;
+            adView.resume();
+        }
+
+        /**
+         * Destroys the Google banner and, if it was built, removes and destroys the Facebook one.
+         * Later swaps and lifecycle calls on this holder do nothing.
+         */
+        void destroyAd() {
+            if (mAdDestroyed) {
+                return;
+            }
+            mAdDestroyed = true;
+            adView.destroy();
+            if (fbAdView != null) {
+                layoutAdRow.removeView(fbAdView);
+                fbAdView.destroy();
+                fbAdView = null;
+            }
+        }
     }
 
     public interface GenreHolderListener {
